The signing step accepts a blank date. With the name, the title and the signature in place, an emptied date passes the required-field check and is uploaded as an empty value. A signed packet without a date is incomplete. A blank date should be refused and marked just like a blank name or title, and no signature should be uploaded while any of the three is blank.

On a sign attempt, `onSignDocumentClicked` checks `fullName` and `title` for blanks, asks `checkSignature()` whether a signature exists, and combines the three results in `fieldsNotCompeted`. The date is not part of that condition, although `sendSignature` puts `date.value` into the same form as the name and title. The omission is easy to miss because `date` starts out as today's date, so it is normally filled. However, it is a public `MutableStateFlow` like the other two, and the page can probably write an empty string into it when the user clears the field.

With `fullName` "Test Signer", `title` "Owner", `date` "" and a signature present, the present condition is false || false || false. `fieldsNotCompeted` therefore becomes false, `takeSignature` is emitted, and the form later carries an empty `date`. Under the new lines `dateNotFilled` becomes true, `checkSignerDetails()` returns false, `fieldsNotCompeted` becomes true and nothing is emitted. With `date` "01/15/2024" and the same other values, the attempt still goes through as it does today.

There is a second, smaller way for a blank to get out. Signing has two steps, and `sendSignature` reads the live flows when the image arrives, not the values that were checked on the click. If a field is emptied in between, the earlier check no longer says anything about what is uploaded. I therefore put the three blank checks in one private function and call it from both steps. Keeping a copy of the values from the click would also close the gap, but the upload could then differ from what the fields show. The second check does not repeat `checkSignature()`, because the image is already in hand. It runs before `showLoading()`, so returning early leaves no loading state behind.

I only test for blankness and do not parse the date. The default uses "MM/dd/yyyy", but whether the date picker writes exactly that pattern still has to be checked, and a strict parse could refuse dates that are accepted today. The new `dateNotFilled` flow follows `fullNameNotFilled` and `titleNotFilled`, so a page can highlight the date field. Until a page observes it, `fieldsNotCompeted` still reports the failure, and `errorText` is general enough to cover a date. The drawn and typed signature view models both extend this class, so they get the check without changes, and no existing public name or signature changes.

A test should pin down that a blank or whitespace-only date sets `dateNotFilled` and `fieldsNotCompeted` and emits nothing, and that `checkSignature()` still runs in that case, so a missing signature is marked in the same attempt. It should also cover `sendSignature` after a field has been emptied: `fieldsNotCompeted` turns true and the storage service is not called. Finally, a complete form should still emit `takeSignature` once per click and leave all the flags false.

@@ -49,8 +49,11 @@
     val date = MutableStateFlow(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date()))
     val fullNameNotFilled = MutableStateFlow(false)
     val titleNotFilled = MutableStateFlow(false)
+    /** The date starts filled with today, so this is only true after it has been emptied. */
+    val dateNotFilled = MutableStateFlow(false)
     /**
-     * Set on every sign attempt; it is true when the name, the title or the signature is missing.
+     * Set on every sign attempt; it is true when the name, the title, the date or the signature is
+     * missing. It also turns true when a detail is found blank just before the upload.
      */
     val fieldsNotCompeted = MutableStateFlow(false)
     val signUpProcess = MutableStateFlow(false)
@@ -72,19 +75,32 @@
     }
 
     fun onSignDocumentClicked() {
-        fullNameNotFilled.value = fullName.value.isBlank()
-        titleNotFilled.value = title.value.isBlank()
-        // Stored in a local first so it always runs and marks a missing signature even when the
-        // name is blank; inside the || it could be skipped.
+        val detailsFilled = checkSignerDetails()
+        // Stored in a local first so it always runs and marks a missing signature even when one of
+        // the details is blank; inside the || it could be skipped.
         val signed = checkSignature()
-        // For example, a filled name, a blank title and a present signature give titleNotFilled
-        // true, so nothing is emitted.
-        fieldsNotCompeted.value = fullNameNotFilled.value || titleNotFilled.value || !signed
+        // For example, a filled name and title, a blank date and a present signature give
+        // dateNotFilled true, so nothing is emitted.
+        fieldsNotCompeted.value = !detailsFilled || !signed
         if (fieldsNotCompeted.value) return
         viewModelScope.launch { _takeSignature.emit(true) }
     }
 
+    /** Marks each blank signer detail (name, title, date); true when none of them is blank. */
+    private fun checkSignerDetails(): Boolean {
+        fullNameNotFilled.value = fullName.value.isBlank()
+        titleNotFilled.value = title.value.isBlank()
+        dateNotFilled.value = date.value.isBlank()
+        return !(fullNameNotFilled.value || titleNotFilled.value || dateNotFilled.value)
+    }
+
     fun sendSignature(image: File) {
+        // The fields can still change between the click and the arrival of the image, so they are
+        // checked again before their current values are uploaded.
+        if (!checkSignerDetails()) {
+            fieldsNotCompeted.value = true
+            return
+        }
         val fields = listOf("fullName" to fullName.value, "title" to title.value, "date" to date.value).map { MultipartBody.Part.createFormData(it.first, it.second) }
         val file = MultipartBody.Part.createFormData("file", image.name, image.asRequestBody("image/png".toMediaType()))
         showLoading()
